Play events for downloaded and streamed episodes report the wrong `type` when the episode type arrives in a different letter case than the code expects. A type of `Pay` or `CASH`, for example, is sent as `free`, so a paid play is counted as a free one and the split in the reports cannot be trusted. The spelling of pay, ticket and cash should be recognised whatever its case, for both kinds of play. Missing or unknown types should still be sent as `free`, and the values sent for recognised types should stay as they are.

Both play events derive the `type` parameter from `episodeType` with a `when` over exact string constants. The constants themselves are inconsistent: `"PAY"` is upper case, while `"ticket"` and `"cash"` are lower case. Because `when` on a string uses ordinary equality, any other casing falls through to the `else` branch and is sent as `free`. The comments above the two blocks even state it: `Pay` gives `free`, and `CASH` gives `free`.

That is a bad default to fall into because of letter case. `free` is a meaningful value here, not a marker for something unrecognised, so a miscased paid episode is indistinguishable from a real free play once the event has been sent. No exception and no odd-looking value would point to the mistake. The mixture of one upper-case constant and two lower-case ones suggests that the types probably do not follow a single convention where they come from, so relying on exact case is fragile. Whether a miscased value reaches these methods today still has to be checked with the code that supplies the type, but the logger should not depend on it.

I want to compare while ignoring case and leave everything else about the mapping alone. Adding more constants to the existing `when`, such as `"pay"` and `"CASH"`, would cover a few spellings and still miss `Pay` or `Ticket`. Lower-casing the input first would also work, but it needs care about the locale: in a Turkish locale, a default-locale conversion turns the capital I of `TICKET` into a dotless letter, and the match fails. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the default locale, so it avoids that problem and needs no import.

The mapping currently stands twice, once in the block before `download_play` is logged and once in the block before `streaming_play` is logged. Both copies have the same weakness, and correcting only one would make the two events disagree about the same episode. I therefore put the rule into one private function, `toTypeParam`, and have both methods pass its result to `logs.putString("type", ...)`. It takes only the type and returns only the value to send, so the bundles are still filled by the methods that log the events.

Null needs no branch of its own any more. The standard library defines this `equals` on a nullable `String` receiver, and a null receiver compared with a non-null constant gives false. A null `episodeType` therefore fails all three comparisons and reaches `else`, which returns `free`, the same value that the outer `else` sends now. An empty string or an unknown word ends up there too. I do not trim whitespace, so a value such as `"pay "` remains `free`; this change is about letter case only.

With concrete values, `episodeType = "Pay"` currently matches none of `"PAY"`, `"ticket"` and `"cash"`, so `type` is `free`; with the new comparison it matches the first condition and `type` is `pay`. Likewise `"CASH"` currently gives `free` and will give `cash`. The exact spellings `"PAY"`, `"ticket"` and `"cash"` give `pay`, `ticket` and `cash` both before and after. The only inputs whose result changes are other casings of these three words.

The player service holds an `AnalyticsLogger` as `playLogger`, and nothing changes in how it calls the logger, since only the bodies of the play methods are affected and the new function is private. The event names `download_play` and `streaming_play` and the key `type` also stay, so existing reports keep working. What a reader of those reports may notice is that some plays move from `free` to one of the other three values. The comments that describe the match as exact and case-sensitive become false, so they give way to one comment on the shared function.

A test should go through both play methods, because the point is that they agree. For each one it should pin `PAY`, `Pay` and `pay` to `pay`, `TICKET` to `ticket` and `CASH` to `cash`, and then null, an empty string and an unknown word to `free`. Running the `TICKET` case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -42,6 +42,18 @@
         e.printStackTrace()
     }
 
+    // Maps an episode type to the value sent as type in the play events. Letter case is ignored:
+    // PAY, Pay and pay all become pay, and ticket and cash are matched in the same way. Anything
+    // else, including a null type, becomes free.
+    private fun toTypeParam(episodeType: String?): String {
+        return when {
+            episodeType.equals("PAY", ignoreCase = true) -> "pay"
+            episodeType.equals("ticket", ignoreCase = true) -> "ticket"
+            episodeType.equals("cash", ignoreCase = true) -> "cash"
+            else -> "free"
+        }
+    }
+
     fun logDownload(episodeId: String, episodeTitle: String, castId: String, castTitle: String) {
         val logs = Bundle()
         logs.putString("episodeNo", episodeId) // 에피소드 id
@@ -84,19 +96,7 @@
             MyInfoManager.getInstance().getValue("MEMBERUNIQUENUMBER")
         ) // 사용자 id
         logs.putString("play", "download")
-        // The type match is exact and case-sensitive: PAY, ticket and cash become pay, ticket and
-        // cash, and anything else, including a null type, becomes free. For example, PAY gives
-        // pay, but Pay gives free.
-        if (episodeType != null) {
-            when (episodeType) {
-                "PAY" -> logs.putString("type", "pay")
-                "ticket" -> logs.putString("type", "ticket")
-                "cash" -> logs.putString("type", "cash")
-                else -> logs.putString("type", "free")
-            }
-        } else {
-            logs.putString("type", "free")
-        }
+        logs.putString("type", toTypeParam(episodeType))
         logEvent("download_play", logs)
     }
 
@@ -111,18 +111,7 @@
             MyInfoManager.getInstance().getValue("MEMBERUNIQUENUMBER")
         ) // 사용자 id
         logs.putString("play", "streaming")
-        // The mapping is the same as in logDownloadPlay; for example, cash gives cash, but CASH
-        // gives free.
-        if (episodeType != null) {
-            when (episodeType) {
-                "PAY" -> logs.putString("type", "pay")
-                "ticket" -> logs.putString("type", "ticket")
-                "cash" -> logs.putString("type", "cash")
-                else -> logs.putString("type", "free")
-            }
-        } else {
-            logs.putString("type", "free")
-        }
+        logs.putString("type", toTypeParam(episodeType))
         logEvent("streaming_play", logs)
     }
 
